The map is supposed to show hotspots returned by the web service around the area being viewed, but the user has no way to trigger that lookup. The lookup code also waits for the network on the UI thread, so a slow answer freezes the map. After a failed answer, its bookkeeping no longer matches what is drawn, and the next lookup can crash.

Users should be able to load these hotspots for the displayed region from the options menu. The lookup should also run after the my-location button has re-centred the map. It must never block the interface, only the newest answer may be drawn, and a failure or an empty area should be told to the user.

Today moveMapToBoundsNeufBox builds a ManagerNeufBox from the camera target and the north-east and south-west corners of the visible region. It starts an AsyncNeufBox and then immediately calls async.get(). The comment above it says so plainly: the caller is held until the request ends. Whoever calls it on the UI thread, which is where every map and menu callback runs, blocks for the whole network round trip. The AsyncTask gives no benefit, and a slow service risks an application-not-responding dialog. As far as I can tell nothing in the class invokes the method yet, so the feature is effectively dormant. Before I give it an entry point, the blocking has to go.

The bookkeeping has a real defect as well. The method first loops over listePointNeufBox and calls this.mapMarkers.get(p).remove() for each point. It also removes p from mapMarkers. Only then does it check Util.notEmpty(appelJson). When the task returns null, which doInBackground does on an IOException, the markers are gone from the map and from mapMarkers. listePointNeufBox is never cleared in that branch, so it still holds the old points. On the next call the same loop finds those points, mapMarkers.get(p) returns null, and remove() throws a NullPointerException. The comment on mapMarkers says its keys must match listePointNeufBox, and the null path breaks exactly that rule.

Here is a concrete case. The first query returns 120 points, so 50 shuffled points are kept and 50 markers drawn. The second query fails, so all 50 markers are removed, mapMarkers is empty, and listePointNeufBox still has 50 entries. The third query then crashes on the first entry. With the new lines, the second query ends with both collections empty and a short toast saying the points could not be fetched. The third query simply draws its own batch.

For the entry points I add a menu item to the options menu at runtime with menu.add, under a private constant id, and store it in mRefreshMenuItem. That field already exists and initMap already hides it when the Play services check fails. So far it has never been assigned, so that hiding code never ran. I also make initMap show the item again when the check succeeds. In onCreateOptionsMenu the item starts hidden only if the map has been fetched and the check recorded a failure. In onOptionsItemSelected the new case runs the lookup only when mGooglePlayServiceAvailable is true, and it then falls through to the existing super call like every other item. I avoid a new menu resource entry because the menu XML and the string resources probably belong to other parts of the program. The title stays a French literal, like the toasts the class already hardcodes.

The second entry point is the my-location button. onMyLocationButtonClick animates the camera to locationPerso at zoom 12. If I queried straight after calling animateCamera, getVisibleRegion would still describe the region before the move. So I switch to the animateCamera overload that takes a GoogleMap.CancelableCallback and start the lookup in onFinish. onCancel does nothing, because a cancelled animation means another camera move took over and the target region was never reached. onFinish also checks isResumed(), so an animation that ends after the fragment has paused does not start a new request.

I considered hooking the camera-change listener so the points follow every pan. The Clusterkraf instance built in initClusterkraf is created with this map and very probably installs its own camera-change listener to recompute clusters. Setting another one would fight with it, or be overwritten whenever a new clusterkraf instance is built on resume. An explicit menu action plus the button callback keeps clustering untouched.

To stop blocking, moveMapToBoundsNeufBox now only builds the manager, cancels any request still running, stores a new AsyncNeufBox in a field and executes it. AsyncNeufBox gains an onPostExecute, which Android runs on the UI thread. It ignores its result unless it is still the task held in that field and the fragment is still added. If so, it clears the field and hands the result to a new displayNeufBoxPoints. Checking identity against the field makes sure only the newest region is drawn, even if an older task slips past cancellation. cancel(true) also means a cancelled task gets onCancelled instead of onPostExecute. onPause calls the same cancel helper, so no answer lands while the map is off screen.

The cleanup moves into removeNeufBoxMarkers. It iterates mapMarkers.values(), skips null markers, then clears both mapMarkers and listePointNeufBox. It never looks a marker up by a point again, so a mismatch cannot throw. displayNeufBoxPoints calls it first on every outcome, which keeps the two collections in step on failure as well as success.

In displayNeufBoxPoints the selection rule stays as it was. The results are shuffled and at most 50 are kept: 120 results give 50 random points, 30 results give all 30. I copy appelJson.getPoint() into a fresh list before shuffling. The old code assigned the returned list to listePointNeufBox and shuffled that list in place. The copy leaves the result object alone and lets listePointNeufBox remain the same instance the whole time. The old subset dance, clearing and re-adding only when the subset was non-empty, becomes a single addAll of the sublist. When the result is empty, the sublist is empty and nothing changes, which matches the old outcome. A toast now reports an empty area, so the user can tell "nothing here" apart from "nothing happened".

I also drop the Util.notEmpty(locationPerso) condition from moveMapToBoundsNeufBox. The request is built entirely from the camera target and the visible bounds, and locationPerso plays no part in it. Keeping the gate would make the menu action silently do nothing for someone who has not granted a location fix yet, while the displayed region is perfectly well defined. The my-location path still only runs when locationPerso is known, because onMyLocationButtonClick keeps its own check. Since the method had no caller before, nothing else changes behaviour because of this.

The null-result path needs care: displayNeufBoxPoints also treats a non-null AppelJson with a null point list as a failure, so the copy constructor never receives null. If mGoogleMap is null when the answer arrives, the markers are still cleared and the method returns without a toast. That is unlikely, since the lookup requires the map. ExecutionException and InterruptedException are no longer caught because get() is gone, so the ExecutionException import goes too. The public AsyncNeufBox class keeps its name and its doInBackground contract. The existing fragment creation in MapActivity and the test lookup by fragment_container are unaffected.

A test should pin down the bookkeeping. Feed displayNeufBoxPoints a result of 120 points and expect 50 entries in both collections. Then feed it null and expect both empty, with no exception. Then feed it 30 points and expect 30 markers. A second test should check that a superseded task's onPostExecute leaves the map unchanged, and that pausing the fragment cancels the running task. It is also worth asserting that the refresh item is hidden when the Play services check fails.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 import manager.ManagerNeufBox;
 
@@ -151,6 +150,13 @@
 	private HashMap<Point, Marker> mapMarkers = new HashMap<Point, Marker>();
 	/** Marker of the searched address, added once and kept across resumes. */
 	private Marker positionMarker;
+	/**
+	 * Query currently running against the web service. Only its result is displayed; it is
+	 * cancelled when a new query starts and in onPause.
+	 */
+	private AsyncNeufBox neufBoxTask;
+	/** Item id of the menu entry that loads the web service points for the displayed region. */
+	private static final int MENU_REFRESH_NEUFBOX = 1001;
 	
 
 	/**
@@ -245,6 +251,8 @@
 				restoreCameraPosition = mGoogleMap.getCameraPosition();
 			}
 		}
+		// A query still running is dropped: its result would arrive while the map is not shown.
+		cancelNeufBoxTask();
 		super.onPause();
 	}
 
@@ -347,6 +355,9 @@
 			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 			if (resultCode == ConnectionResult.SUCCESS) {
 				mGooglePlayServiceAvailable = true;
+				if (mRefreshMenuItem != null) {
+					mRefreshMenuItem.setVisible(true);
+				}
 				setUISettings();
 				setParameterMap();
 				// The camera target is chosen in this order: the saved position, then a random
@@ -404,9 +415,10 @@
 	private void moveMapToBoundsNeufBox() {
 		System.out.println("moveMapToBoundsNeufBox");
 		// Queries the service with the camera target and the north-east and south-west corners of
-		// the visible region. It runs the query in AsyncNeufBox but waits for the result with
-		// get(), so the caller is held until the request ends.
-		if (mGoogleMap != null && Util.notEmpty(locationPerso)) {
+		// the visible region. The query runs in AsyncNeufBox without holding the UI thread, and
+		// its result is applied by displayNeufBoxPoints once it arrives. The visible region is
+		// all the query needs, so no known position is required.
+		if (mGoogleMap != null) {
 			final VisibleRegion vr = mGoogleMap.getProjection().getVisibleRegion();
 
 			final LatLngBounds bounds = vr.latLngBounds;
@@ -418,49 +430,69 @@
 					positionNE.longitude, positionSW.latitude, positionSW.longitude,
 					"YOUR_NEUF_BOX_APP_ID", "50", "400", "json");
 
-			AppelJson appelJson = null;
-			AsyncNeufBox async = new AsyncNeufBox();
-			async.execute(manager);
-			try {
-				appelJson = async.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			
-			// Removes the previous batch of markers before the result is applied, relying on
-			// mapMarkers holding a marker for every point in listePointNeufBox.
-			for (Point p : listePointNeufBox) {
-				this.mapMarkers.get(p).remove();
-				this.mapMarkers.remove(p);
-			}
-			
-			// A null result, from an IOException or an interrupted wait, leaves the old markers
-			// removed and adds no new ones.
-			if (Util.notEmpty(appelJson)) {
-				listePointNeufBox.clear();
-				listePointNeufBox = appelJson.getPoint();
-				Collections.shuffle(listePointNeufBox);
-				// Keeps at most 50 random points. With 120 results, the shuffled first 50 are
-				// kept; with 30, max drops to 30 and all are kept.
-				int max = 50;
-				if (listePointNeufBox.size()<max) {
-					max = listePointNeufBox.size();
-				}
-				ArrayList<Point> subset = new ArrayList<Point>(listePointNeufBox.subList(0, max));
-				// An empty subset only happens when the result was empty, so the list is left as
-				// it is.
-				if (Util.notEmpty(subset)) {
-					listePointNeufBox.clear();
-					listePointNeufBox.addAll(subset);
-				}
-				
-				for (Point p : listePointNeufBox) {
-					this.mapMarkers.put(p, mGoogleMap.addMarker(getMarkerPoint(p)));
-				}
-				
-			}
+			// Any query still running is cancelled so that only the latest visible region is
+			// displayed.
+			cancelNeufBoxTask();
+			neufBoxTask = new AsyncNeufBox();
+			neufBoxTask.execute(manager);
+		}
+	}
+
+	/**
+	 * Annule la requete en cours vers le web service, s'il y en a une
+	 */
+	private void cancelNeufBoxTask() {
+		if (neufBoxTask != null) {
+			neufBoxTask.cancel(true);
+			neufBoxTask = null;
+		}
+	}
+
+	/**
+	 * Retire de la carte tous les marqueurs du web service et vide la liste des points affiches
+	 */
+	private void removeNeufBoxMarkers() {
+		for (Marker marker : mapMarkers.values()) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		mapMarkers.clear();
+		listePointNeufBox.clear();
+	}
+
+	/**
+	 * Affiche les points retournes par le web service
+	 */
+	private void displayNeufBoxPoints(AppelJson appelJson) {
+		// The previous batch is removed together with its points, so mapMarkers and
+		// listePointNeufBox stay in step even when the query failed.
+		removeNeufBoxMarkers();
+		if (mGoogleMap == null) {
+			return;
+		}
+		// A null result, from an IOException in the task, shows an error and adds no markers.
+		if (!Util.notEmpty(appelJson) || appelJson.getPoint() == null) {
+			Toast.makeText(getSherlockActivity(), "Impossible de r\u00e9cup\u00e9rer les bornes",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The results are copied before shuffling so the returned list is left untouched.
+		final ArrayList<Point> resultats = new ArrayList<Point>(appelJson.getPoint());
+		Collections.shuffle(resultats);
+		// Keeps at most 50 random points. With 120 results, the shuffled first 50 are kept; with
+		// 30, max drops to 30 and all are kept.
+		int max = 50;
+		if (resultats.size() < max) {
+			max = resultats.size();
+		}
+		listePointNeufBox.addAll(resultats.subList(0, max));
+
+		for (Point p : listePointNeufBox) {
+			this.mapMarkers.put(p, mGoogleMap.addMarker(getMarkerPoint(p)));
+		}
+		if (listePointNeufBox.isEmpty()) {
+			Toast.makeText(getSherlockActivity(), "Aucune borne dans cette zone", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -692,6 +724,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_map, menu);
+		// Entree de chargement des bornes du web service pour la zone affichee
+		mRefreshMenuItem = menu.add(0, MENU_REFRESH_NEUFBOX, 0, "Actualiser les bornes");
+		mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Hidden when initMap already found Google Play services unavailable.
+		if (mGoogleMap != null && !mGooglePlayServiceAvailable) {
+			mRefreshMenuItem.setVisible(false);
+		}
 		
 	}
 	
@@ -713,6 +752,12 @@
 				CameraPosition cp = new CameraPosition.Builder().target(
 						new LatLng(listeAllEquipement.get(0).getLatitude(), listeAllEquipement.get(0).getLongitude())).zoom(12).build();
 				mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+			}
+			break;
+		case MENU_REFRESH_NEUFBOX:
+			// Loads the points of the web service for the region currently displayed.
+			if (mGooglePlayServiceAvailable) {
+				moveMapToBoundsNeufBox();
 			}
 			break;
 		case R.id.menuTypeView:
@@ -760,12 +805,26 @@
 
 	@Override
 	public boolean onMyLocationButtonClick() {
-		// Re-centres on locationPerso at zoom 12 only when it is known. Returning true consumes
-		// the click, so the map's default my-location move never runs.
+		// Re-centres on locationPerso at zoom 12 only when it is known, then loads the points of
+		// the web service once the animation has finished, so the query covers the new visible
+		// region. Returning true consumes the click, so the map's default my-location move never
+		// runs.
 		if (Util.notEmpty(locationPerso)) {
 			final CameraPosition cp = new CameraPosition.Builder().target(
 					new LatLng(locationPerso.getLatitude(), locationPerso.getLongitude())).zoom(12).build();
-			this.mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+			this.mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), new GoogleMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+					if (isResumed()) {
+						moveMapToBoundsNeufBox();
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					// Interrupted by another camera move: the target region was never reached.
+				}
+			});
 		}
 		return true;
 	}
@@ -796,6 +855,17 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(AppelJson result) {
+			// Runs on the UI thread. A task replaced by a newer one, or whose fragment is no
+			// longer attached, ignores its result.
+			if (neufBoxTask != this || !isAdded()) {
+				return;
+			}
+			neufBoxTask = null;
+			displayNeufBoxPoints(result);
+		}
+
 	}
 
 }
